The MySQL builder tests spell out every expected statement as one long hand-typed literal. The same fragments recur from test to test: the CREATE opening, the long id column, the key section, the ENGINE/charset tail and the UPDATE shape. Any change to one of these shared pieces means finding and retyping it in several places, and mistyping a double space is easy to miss.

Expected SQL should be built once, from the pieces the builder writes, with every check kept exactly as strict as it is now. The Account and Login checks, which only test parts of the output today, should be tightened where the shared pieces make that cheap.

Every test in this class compares builder output against a literal that carries the builder's own spacing quirks. There is a double space between a column name and its type, a space before each comma after a VARCHAR, two spaces after the closing parenthesis of the primary key, and two spaces before WHERE in an UPDATE. The header comment says the point is to pin that spacing exactly, so the quirks have to stay. What needs fixing is that they are typed by hand again and again. " ENGINE=InnoDB  DEFAULT CHARSET=utf8mb4" appears twice. The "PRIMARY KEY ( `id`)  , UNIQUE KEY ..." run appears twice. "UPDATE ... SET ... WHERE id=?" appears three times, and "CREATE TABLE IF NOT EXISTS `" twice.

The builder itself assembles its output from a few repeated pieces: a table opening, one fragment per column, a key section that grows by one UNIQUE KEY per unique column, a fixed engine tail, and for updates a comma-joined list of "`col` = ? " entries followed by the WHERE clause. The test can mirror that with a small set of private static helpers. Each helper returns exactly one of those pieces, with its spacing written down in one place, and the expected strings are concatenations of them.

I considered a single big helper that takes a bean description and produces the whole CREATE statement. That would really be a second builder inside the test, and a test that reimplements the code under test proves little. Small fragment helpers keep each expected statement readable as a sequence of parts, and the spacing still has to be spelled out literally inside each helper. I also do not want a fixture-wide "expected CREATE for X" table, because the Account test deliberately checks only parts of the statement.

The helpers are createHead for the opening up to the column list, idColumn for the long id as the builder emits it, column for a nullable typed column, notNullColumn for the NOT NULL DEFAULT form, keysAndEngine for the primary key, any unique keys and the engine tail, and update for the whole UPDATE statement. The engine tail becomes a constant, ENGINE_SUFFIX. keysAndEngine and update need loops. I use StringBuilder rather than String.join so nothing depends on the Java level the project compiles at and no import is needed.

The easiest place to slip is the boundary between primary and unique keys. Today the Member text reads "`nick`  VARCHAR(32) , PRIMARY KEY ( `id`)  , UNIQUE KEY `email`  (`email` ))", and the Login text carries a second " , UNIQUE KEY `phone`  (`phone` )" before the closing parenthesis. I split this so the primary key piece is " PRIMARY KEY ( `id`) " with one trailing space. Each unique key then adds " , UNIQUE KEY `c`  (`c` )", and the section closes with ")" plus the engine tail. Joining " ( `id`) " and " , UNIQUE" gives the two spaces the literal shows. Joining "(`email` )" and " , UNIQUE" gives the single space between the two unique keys. The column helper ends with " ,", so "VARCHAR(32) ," followed by " PRIMARY KEY" reproduces "VARCHAR(32) , PRIMARY KEY".

For Member, createHead("member") + "( " + idColumn("id") + column("email", "VARCHAR(64)") + column("nick", "VARCHAR(32)") + keysAndEngine("id", "email") yields "CREATE TABLE IF NOT EXISTS `member` ( `id` bigint  NOT NULL AUTO_INCREMENT,`email`  VARCHAR(64) ,`nick`  VARCHAR(32) , PRIMARY KEY ( `id`)  , UNIQUE KEY `email`  (`email` )) ENGINE=InnoDB  DEFAULT CHARSET=utf8mb4". That is character for character the current literal, and it is still compared with assertEquals.

For updates, update("member", "email", "nick") produces "UPDATE member SET " + "`email` = ? " + "," + "`nick` = ? " + " WHERE id=?", which is "UPDATE member SET `email` = ? ,`nick` = ? WHERE id=?", the same as today. With only "nick" there is no separator, and the result is "UPDATE member SET `nick` = ? WHERE id=?", matching the projection literal. update("login", "email", "phone") likewise gives the current Login expectation. All three stay assertEquals.

The insert test has a single literal, and a helper used once would only add indirection, so it stays as it is.

The Account test uses startsWith and two contains checks, and Account carries no unique column, so I do not know how the key section looks without one. Nothing shown tells me whether "`id`)" is followed by one or two spaces there, so I will not turn that test into a full-equality check. I can still make it stricter without guessing. Account's id is a long marked MyId, just like Member's, so the opening can be checked as createHead("Account") + "( " + idColumn("id"). The engine tail never depends on the columns, so endsWith(ENGINE_SUFFIX) holds as well. The two column checks become notNullColumn("name", "VARCHAR(64)", "'guest'") and notNullColumn("age", "INTEGER", "0"). These expand to "`name`  VARCHAR(64)  NOT NULL DEFAULT 'guest'," and "`age`  INTEGER  NOT NULL DEFAULT 0,", the same text as today. The quotes around guest are passed in, so the test still shows that quoting is the builder's job for text and not for int.

For Login, the endsWith check becomes endsWith(keysAndEngine("id", "email", "phone")). This is the same suffix as before with one extra leading space, so it now also requires the space between the last column's comma and PRIMARY KEY. The id comment on Login says the id is written only as the key. I back that with a startsWith on the same id opening Member uses, so a differently formatted id column would fail. I also add a contains on column("email", "VARCHAR(64)"), which follows from email having no explicit type, the same as Member's email. None of the existing checks becomes weaker.

The class header should mention that expected text is now assembled from shared fragments, so a reader knows where to adjust the spacing if the builder's output changes on purpose. The remaining comments stay true: the Login id comment now has a stronger assertion behind it, and the Account comment still describes the quoting and the INTEGER fallback.

@@ -2,7 +2,8 @@
  * Pins the exact MySQL text MySqlDataBaseBuilder writes for three small beans, spacing included,
  * so any change to how the builder assembles strings shows here. Member covers the basic CREATE,
  * INSERT and UPDATE statements. Account covers NOT NULL defaults and the Java-type fallback. Login
- * covers several unique keys and an id that also carries MyColumn.
+ * covers several unique keys and an id that also carries MyColumn. Expected text is assembled from
+ * small fragment helpers below, so each piece of spacing is written down in exactly one place.
  */
 package com.dalvarel.IProtocol.sql.Clz2Sql;
 
@@ -60,13 +61,53 @@
 
     private final SQLBuilder builder = new MySqlDataBaseBuilder();
 
+    private static final String ENGINE_SUFFIX = " ENGINE=InnoDB  DEFAULT CHARSET=utf8mb4";
+
+    /** Opening of every CREATE statement, up to the column list. */
+    private static String createHead(String table) {
+        return "CREATE TABLE IF NOT EXISTS `" + table + "` ";
+    }
+
+    /** A long id marked MyId, as it opens the column list. */
+    private static String idColumn(String name) {
+        return "`" + name + "` bigint  NOT NULL AUTO_INCREMENT,";
+    }
+
+    private static String column(String name, String type) {
+        return "`" + name + "`  " + type + " ,";
+    }
+
+    private static String notNullColumn(String name, String type, String defaultValue) {
+        return "`" + name + "`  " + type + "  NOT NULL DEFAULT " + defaultValue + ",";
+    }
+
+    /** Key section and table options that close a CREATE statement. */
+    private static String keysAndEngine(String id, String... uniqueColumns) {
+        StringBuilder sb = new StringBuilder(" PRIMARY KEY ( `").append(id).append("`) ");
+        for (String column : uniqueColumns) {
+            sb.append(" , UNIQUE KEY `").append(column).append("`  (`").append(column).append("` )");
+        }
+        return sb.append(")").append(ENGINE_SUFFIX).toString();
+    }
+
+    private static String update(String table, String... setColumns) {
+        StringBuilder sb = new StringBuilder("UPDATE ").append(table).append(" SET ");
+        for (int i = 0; i < setColumns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("`").append(setColumns[i]).append("` = ? ");
+        }
+        return sb.append(" WHERE id=?").toString();
+    }
+
     @Test
     public void createTable() {
         // The long id becomes bigint NOT NULL AUTO_INCREMENT and the PRIMARY KEY; each unique
         // column adds a UNIQUE KEY named after the column.
-        assertEquals("CREATE TABLE IF NOT EXISTS `member` ( `id` bigint  NOT NULL AUTO_INCREMENT,"
-                        + "`email`  VARCHAR(64) ,`nick`  VARCHAR(32) , PRIMARY KEY ( `id`)  , UNIQUE KEY `email`  (`email` ))"
-                        + " ENGINE=InnoDB  DEFAULT CHARSET=utf8mb4",
+        assertEquals(createHead("member") + "( " + idColumn("id")
+                        + column("email", "VARCHAR(64)") + column("nick", "VARCHAR(32)")
+                        + keysAndEngine("id", "email"),
                 builder.doCreateTable(Member.class));
     }
 
@@ -78,34 +119,37 @@
     @Test
     public void updateWholeRow() {
         // The id stays out of SET and is matched only in WHERE.
-        assertEquals("UPDATE member SET `email` = ? ,`nick` = ?  WHERE id=?", builder.doUpdateTable(Member.class, null));
+        assertEquals(update("member", "email", "nick"), builder.doUpdateTable(Member.class, null));
     }
 
     @Test
     public void updateProjection() {
         // With a projection, only the listed column is set.
-        assertEquals("UPDATE member SET `nick` = ?  WHERE id=?",
+        assertEquals(update("member", "nick"),
                 builder.doUpdateTable(Member.class, Collections.singletonList("nick")));
     }
 
     @Test
     public void notNullDefaultQuotedOnlyForTextAndNullTypeFallsBackToJavaType() {
         String sql = builder.doCreateTable(Account.class);
-        assertTrue(sql, sql.startsWith("CREATE TABLE IF NOT EXISTS `Account` "));
+        assertTrue(sql, sql.startsWith(createHead("Account") + "( " + idColumn("id")));
+        assertTrue(sql, sql.endsWith(ENGINE_SUFFIX));
         // The text default 'guest' is quoted while the int default 0 is not; DBColumNull on age
         // falls back to int, which gives INTEGER.
-        assertTrue(sql, sql.contains("`name`  VARCHAR(64)  NOT NULL DEFAULT 'guest',"));
-        assertTrue(sql, sql.contains("`age`  INTEGER  NOT NULL DEFAULT 0,"));
+        assertTrue(sql, sql.contains(notNullColumn("name", "VARCHAR(64)", "'guest'")));
+        assertTrue(sql, sql.contains(notNullColumn("age", "INTEGER", "0")));
     }
 
     @Test
     public void eachUniqueColumnGetsItsKey() {
-        assertTrue(builder.doCreateTable(Login.class).endsWith("PRIMARY KEY ( `id`)  , UNIQUE KEY `email`  (`email` )"
-                + " , UNIQUE KEY `phone`  (`phone` )) ENGINE=InnoDB  DEFAULT CHARSET=utf8mb4"));
+        String sql = builder.doCreateTable(Login.class);
+        assertTrue(sql, sql.startsWith(createHead("login") + "( " + idColumn("id")));
+        assertTrue(sql, sql.contains(column("email", "VARCHAR(64)")));
+        assertTrue(sql, sql.endsWith(keysAndEngine("id", "email", "phone")));
     }
 
     @Test
     public void updateLeavesIdOutOfSetList() {
-        assertEquals("UPDATE login SET `email` = ? ,`phone` = ?  WHERE id=?", builder.doUpdateTable(Login.class, null));
+        assertEquals(update("login", "email", "phone"), builder.doUpdateTable(Login.class, null));
     }
 }
